The frosted gives no visual sign of a melee attack: its arms only move with walking, so a player takes the hit without seeing a blow. The model is also set up with its arms stretched out in front, yet in play they hang at its sides and swing like a walker's. Make the mob hold its arms out in front whenever it is animated, with only a slight sway while it walks, and have both arms visibly strike down and slightly inward when it attacks, then return to the held pose. Leg movement should stay as it is.

The constructor gives both arms a pitch of -1.5708 radians, and its comment says this tips the arm from hanging down to pointing forward. The animation method then assigns field_78795_f on both arms outright, using only the walking cosine times limbSwingAmount. Once that method has run, nothing is left of the forward pose. The same two assignments are also why an attack is invisible: their only inputs are limbSwing and limbSwingAmount, and neither says anything about a blow.

The missing input is the swing progress that ModelBase carries in field_78095_p. The living renderer should fill it before it asks the model for its angles, and the melee goal probably triggers the arm swing when it lands a hit. Both of those are platform behaviour I am relying on, so they deserve a check in game. If they hold, the model can show the attack by itself, with no new synced data on the entity and no packet. The alternative is to track an attacking flag on the entity and send it to clients, which is far more machinery for a value the model base already offers.

For the held pose I treat the constructor angle as the intended one and make it the centre of the animation. The value moves into a constant used by the constructor and by the per-frame code, so the two cannot drift apart again. I could simply stop assigning the arm pitch when nothing is attacking, but then the last strike angle would stay on the part. Writing the full angle every time is safer, particularly as one model is probably shared by many mobs of this kind.

Walking still needs some arm movement, but the present amplitude is too large around a forward pose: at limbSwingAmount 1 it reaches a full radian either way, and outstretched arms would flail. I keep the same cosine, the 0.6662 factor and the half-cycle offset between the arms, and scale the result to a quarter. At limbSwing 0 and an amount of 1, the right arm pitch is about -1.0 today and the left about 1.0. With the new lines they become about -1.8208 and -1.3208, a gentle alternation around straight ahead.

The strike is a curve that is 0 at both ends of the swing. I take the sine of pi times the square root of the progress, which peaks at a progress of 0.25 and eases off afterwards. A plain sine would peak halfway, and since the damage probably lands as the swing begins, an early peak reads better. For a standing mob at progress 0.25 the present lines give both arms a pitch of 0, the same as when idle. The new ones give -1.5708 plus 1.0, so -0.5708, which is a clear downward chop. At 0.5 the curve is about 0.80 and the arms are already rising again, at roughly -0.775.

I also turn the arms inward by up to 0.3 radians, so the blow closes on the target instead of passing either side of it. The left arm pivots at x -5.0 and the right at 4.75, and a positive yaw moves a forward-pointing arm towards negative x. The left arm therefore needs a negative yaw and the right a positive one. Both yaws are assigned on every call, so they return to zero when no strike is under way.

A progress of zero or below yields no strike at all, which covers the idle mob and keeps a negative value away from the square root. The leg formulas stay untouched. The overview comment that describes the limbs as swinging with walking needs rewording, because the arms now do something else.

A test on the model can set the swing field and call the animation method directly. It should pin the arm pitch at -1.5708 with no movement and no swing, about -0.5708 at progress 0.25 with yaws of opposite sign, and the resting pose again at progress 1 within a small tolerance. It should also run an idle call straight after a striking one, to show that no angle carries over.

@@ -4,7 +4,8 @@
  * in five biomes. preInit binds a client-only renderer that draws every instance with Modelfrosted
  * and one fixed texture. EntityCustom sets the mob's AI goals, attribute values and damage filter,
  * and it hands player contact to a procedure. Modelfrosted builds a six-part box model whose head
- * follows the look angles and whose limbs swing with walking.
+ * follows the look angles and whose legs swing with walking. The arms are held out in front, sway
+ * a little with walking and strike down when the mob attacks.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -215,6 +216,14 @@
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
 
+		// Pitch of an arm that is held straight out in front, in radians.
+		private static final float ARM_REACH_PITCH = -1.5708F;
+		// Share of the full walking swing that the outstretched arms still make.
+		private static final float ARM_SWAY_SHARE = 0.25F;
+		// How far the arms drop and turn inward at the peak of a strike, in radians.
+		private static final float STRIKE_DROP = 1.0F;
+		private static final float STRIKE_INWARD_TURN = 0.3F;
+
 		public Modelfrosted() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -235,13 +244,13 @@
 			leftArm.func_78793_a(-5.0F, 1.5F, -0.25F);
 			// -1.5708 radians is about minus a quarter turn, which tips the arm from hanging down
 			// to pointing forward.
-			setRotationAngle(leftArm, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(leftArm, ARM_REACH_PITCH, 0.0F, 0.0F);
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 32, 48, -3.0F, -1.5F, -1.75F, 4, 12, 4, 0.0F, false));
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 1, 46, -3.0F, -1.5F, 2.25F, 4, 12, 2, 0.0F, false));
 
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(4.75F, 1.25F, 0.0F);
-			setRotationAngle(rightArm, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(rightArm, ARM_REACH_PITCH, 0.0F, 0.0F);
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 40, 16, -0.75F, -1.25F, -2.0F, 4, 12, 4, 0.0F, true));
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 2, 47, -0.75F, -1.25F, 2.0F, 4, 12, 2, 0.0F, true));
 
@@ -294,9 +303,29 @@
 			// Adding pi to the right arm's argument puts it half a cycle out of phase with the
 			// left arm. The 0.6662 factor makes the arms cycle slower than the legs, which use a
 			// factor of 1.0.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float rightSway = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * ARM_SWAY_SHARE;
+			float leftSway = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * ARM_SWAY_SHARE;
+			// Sway and strike are both added to the outstretched pose. Every angle is written on
+			// each call, so a finished strike leaves nothing behind.
+			float strike = getStrikeAmount(this.field_78095_p);
+			this.rightArm.field_78795_f = ARM_REACH_PITCH + rightSway + strike * STRIKE_DROP;
+			this.leftArm.field_78795_f = ARM_REACH_PITCH + leftSway + strike * STRIKE_DROP;
+			// The left arm sits at negative x and the right arm at positive x, so opposite signs
+			// turn both of them towards the middle.
+			this.rightArm.field_78796_g = strike * STRIKE_INWARD_TURN;
+			this.leftArm.field_78796_g = -strike * STRIKE_INWARD_TURN;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
+
+		/**
+		 * Turns the attack swing progress, which runs from 0 to 1, into a strike strength. The
+		 * square root moves the peak of 1 forward to a progress of 0.25, so the arms drop fast and
+		 * rise back slowly.
+		 */
+		private float getStrikeAmount(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return 0.0F;
+			return (float) Math.sin(Math.sqrt(swingProgress) * Math.PI);
+		}
 	}
 }
